The class that describes a navigation menu item repeats itself where it interprets its own data. The two behavior checks each carry their own inline text value and their own comparison, and only one of them explains why a missing behavior is safe. Building the URL mixes two questions in one method: which address applies, and how a relative path becomes absolute. Please simplify this so that each rule is stated once and is easy to find when a new behavior or URL case comes along. Nothing should change for callers: same results, same failure when no URL is set.

I start from what the class decides, as opposed to what it merely carries. It answers two yes/no questions from the behavior string, and it works out a URL. The rules are small, but they are spread out. The value "home" sits inside isUne, the value "action-direct" sits inside isDirectAction, and the choice of URL runs through a declared-then-assigned local and a one-line private predicate before it reaches the part that deals with relative paths.

The two behavior checks are the same expression with a different literal. Both call equalsIgnoreCase on the constant and pass mBehavior as the argument. That order matters: with the constant as receiver, a null mBehavior gives false, whereas the reverse would throw. Today the comment that says so stands only in isUne. Someone who copies isDirectAction to add a third check never meets the explanation and can easily turn the comparison round, or reach for a case-sensitive equals.

So I want one private method, hasBehavior, that owns the comparison, with the comment about the receiver inside it. The two public methods then say only which value they ask about. The values themselves become private constants next to TAG, so that the behaviors this class recognises can be read in one place. Their text stays exactly as it is, because it has to match what arrives under the "behavior" key.

I consider an enum for the behavior and decide against it. Parsing the string into an enum would need a rule for unknown values, and changing the type of mBehavior would touch both the JSON mapping and any code that uses the field. For two values and one comparison, two strings and a helper are enough. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping. Keeping them private also avoids offering a new public surface that nobody has asked for.

The second part is getUrl. It declares menuPath without a value, asks isSectionned, assigns in one of two branches, and only then tests whether the result starts with "http". The selection is really a single expression: the sectioned URL if it is not null, otherwise mUrl. The predicate isSectionned is private, consists of one null test, and makes a reader jump away from the one line where the answer matters. I fold the test into the selection and drop the predicate.

What remains is the step from a relative path to an absolute one, and that does not depend on the entry at all, only on the string it is given. I put it in a private static method, toAbsoluteUrl, with menuPath as its parameter, so the existing startsWith test keeps reading as it does now. An alternative is to leave everything in getUrl and only shorten the selection to a conditional expression. That would be shorter still, but the method would go on answering two questions, and the remark about null would still have to cover both of them.

A few inputs show that the results hold. Take an entry whose mBehavior is "HOME". At present isUne evaluates "home".equalsIgnoreCase("HOME") and returns true, while isDirectAction compares "action-direct" with the same string and returns false. Afterwards hasBehavior makes the same two comparisons with BEHAVIOR_HOME and BEHAVIOR_DIRECT_ACTION as receivers, so the answers are again true and false. With mBehavior null, both return false before and after.

For the URL, take mUrl as "/world" and mUrlSectionned as "/world/latest". Now isSectionned is true, menuPath becomes "/world/latest", and since that does not start with "http" it is resolved against the API host. With the new selection the non-null sectioned value is passed to toAbsoluteUrl, which applies the same test to the same string. If mUrlSectionned is null instead, "/world" is chosen in both versions. The selection tests only for null, so a sectioned value that is present but blank still wins over mUrl. That may or may not be desirable, but it is today's behavior and I keep it.

The failure case needs the same care. When both URLs are null, startsWith is called on null and a NullPointerException is thrown. That remains so, only from inside toAbsoluteUrl, one frame deeper in the stack trace. The comment has to name the new place, since startsWith no longer stands directly in getUrl. The header comment also deserves a touch, so that it describes the behavior comparison and the two URL steps as they then stand.

Callers should notice nothing. The menu adapter reads isDirectAction as a Kotlin property, which relies on the public method name and its boolean return, and both stay. A test should pin down both behavior checks with matching, differently cased, unknown and null values. For getUrl it should cover a sectioned value that overrides mUrl, the fallback when it is null, an address starting with "http" that comes back unchanged, a relative path, and the exception when neither URL is set.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation menu item. Gson fills it from the JSON keys named in @SerializedName,
  * and it moves between Android components as a Parcelable. The behavior string decides isUne and
- * isDirectAction. getUrl prefers the sectioned URL when one is set and turns relative paths into
- * absolute ones on the API host.
+ * isDirectAction, which compare it, ignoring case, with the BEHAVIOR constants below. getUrl
+ * first picks the sectioned URL when one is set, or the plain one otherwise, and then turns a
+ * relative path into an absolute one on the API host.
  */
 package com.zenlano.lib.objects;
 
@@ -15,6 +16,11 @@
 
 public class MenuEntry implements Parcelable {
 	public static final String TAG = "MenuEntry";
+
+	// Values of the "behavior" key that this class recognises; any other value, or none, makes
+	// every behavior check return false.
+	private static final String BEHAVIOR_HOME = "home";
+	private static final String BEHAVIOR_DIRECT_ACTION = "action-direct";
 
 	@SerializedName("focus") public int mFocus = 0;
 	@SerializedName("slug") public String mSlug;
@@ -88,24 +94,24 @@
 	}
 
 	public boolean isUne() {
-		// The constant is the receiver, so a null mBehavior returns false instead of throwing.
-		return "home".equalsIgnoreCase(mBehavior);
+		return hasBehavior(BEHAVIOR_HOME);
 	}
 
 	public boolean isDirectAction() {
-		return "action-direct".equalsIgnoreCase(mBehavior);
+		return hasBehavior(BEHAVIOR_DIRECT_ACTION);
 	}
 
 	public String getUrl() {
-		String menuPath;
 		// Any non-null sectioned URL overrides mUrl; when it is absent, mUrl must be non-null or
-		// startsWith throws.
-		if (isSectionned()) {
-			menuPath = mUrlSectionned;
-		} else {
-			menuPath = mUrl;
-		}
-		// Relative paths are resolved against the API host
+		// toAbsoluteUrl throws.
+		return toAbsoluteUrl(mUrlSectionned != null ? mUrlSectionned : mUrl);
+	}
+
+	/**
+	 * Resolves a relative menu path against the API host. A path that already starts with "http"
+	 * is returned unchanged. The path must not be null.
+	 */
+	private static String toAbsoluteUrl(String menuPath) {
 		if (menuPath.startsWith("http")) {
 			return menuPath;
 		} else {
@@ -113,7 +119,11 @@
 		}
 	}
 
-	private boolean isSectionned() {
-		return mUrlSectionned != null;
+	/**
+	 * Tells whether the behavior of this entry is the given one, ignoring case.
+	 */
+	private boolean hasBehavior(String behavior) {
+		// The argument is the receiver, so a null mBehavior returns false instead of throwing.
+		return behavior.equalsIgnoreCase(mBehavior);
 	}
 }
